The example stops its server the moment the last call returns, so nobody can open the published WSDL or try the operations from another client afterwards. It should accept an option, `--esperar`, that keeps the service up until Enter is pressed. Any other argument should be rejected with a usage line.

Today `main` ignores `args` completely. It publishes the server, runs every operation once and then calls `servidor.aturar()` as its last statement after the error-handling block. The address returned by `publicar()` exists only for those few milliseconds. That is a pity for an example whose whole point is to show the service. The registered case "pi-1" and task "t-1" are already in place, and someone learning the interface would naturally want to fetch `adreca + "?wsdl"` in a browser or point another SOAP client at it.

I prefer an explicit flag over a fixed sleep before `aturar()`. A sleep either wastes time on every normal run or is too short to be useful. An environment variable would work too, but it is less discoverable than a command-line option in a class whose only entry point is `main`. Waiting on `System.in.read()` needs nothing beyond the standard library, and `main` already declares `throws Exception`, so the `IOException` needs no extra handling. Pressing Enter delivers the line, `read()` returns, and the server is stopped exactly as before. If standard input is closed, `read()` returns -1 at once and the run ends normally, so scripted runs do not hang.

I parse the arguments at the very top of `main`, before the server is created. That way a typo like `-esperar` fails immediately with "Argument desconegut: -esperar", a usage line and exit code 1, instead of silently running the plain demo. This rejection is the one behaviour change for anyone who currently passes stray arguments. With no arguments the output and ordering are exactly as today.

Concretely, with no arguments the run prints Expedient, Arxiu, Resposta, Tasca, Expedient reprès and Error lines, then stops. With `--esperar`, after the Error line it prints "Servei publicat a " plus the address and its WSDL URL, then the prompt, and stops only once Enter is pressed. A test should pin down both of these paths and the non-zero exit for an unknown argument.

@@ -24,6 +24,17 @@
 public class Exemple {
 
     public static void main(String[] args) throws Exception {
+        // With --esperar the server stays published after the calls, until Enter is pressed.
+        boolean esperar = false;
+        for (String arg : args) {
+            if ("--esperar".equals(arg)) {
+                esperar = true;
+            } else {
+                System.err.println("Argument desconegut: " + arg);
+                System.err.println("Ús: Exemple [--esperar]");
+                System.exit(1);
+            }
+        }
         ServidorTramitacio servidor = new ServidorTramitacio();
         servidor.afegirExpedient("pi-1", "2026/001", "Sol·licitud de subvenció", true);
         // The case must exist first: afegirTasca looks it up and throws for an unknown
@@ -66,6 +77,11 @@
         } catch (TramitacioException_Exception e) {
             System.out.println("Error: " + e.getMessage());
         }
+        if (esperar) {
+            System.out.println("Servei publicat a " + adreca + " (WSDL: " + adreca + "?wsdl)");
+            System.out.println("Premeu Retorn per aturar el servidor.");
+            System.in.read();
+        }
         servidor.aturar();
     }
 
